The account tests check a password reset and a registration only by reading the stored password from the server. Nobody confirms from the app's side that the reset password actually works at sign-in and the old one stops working. Nobody confirms either that a refused second registration of the same phone leaves the first account's password alone. These are the outcomes a user depends on. The tests should sign in through the phone + password screen after both flows to prove it. Typing a phone and password and tapping sign-in should read as one step wherever the tests do it.

The phone + password screen is already exercised in phoneLoginChecksTheNumberAndThePassword. That test types into R.id.phone and R.id.pwd and taps R.id.sign_in three times, with the same three calls written out the first two times. The last attempt only retypes the password and relies on the phone field still holding the earlier number. Nothing else in the class signs in through that screen. The reset and registration tests check passwords only with BACKEND.passwordOf, which only shows what the server stored.

That gap matters in two places. In forgottenPasswordIsResetWithTheSmsCode, the server holds "secret2" after the reset, but the test never shows that the app can sign in with it or that "secret1" is now refused. In registrationNeedsTheSentCodeAndMatchingPasswordsAndTakesAPhoneOnce, the second attempt with "secret3" ends in "该手机号已注册". Nothing checks that this refused attempt left the account's password at "secret1".

I want one static helper, submitSignIn, that takes a SignInActivity, a phone and a password. It types both fields and taps sign-in through the existing type and click helpers, so click still drains posted work and resets ShadowToast first. I considered adding a signIn overload instead. The class already calls a signIn(phone, password) that sets up a session outside the UI, and a second method of that name that drives the screen would be easy to confuse with it, so I give the helper its own name. The phone-login test then uses the helper for all three attempts. Its checks stay exactly as they are. The only difference is that the third attempt retypes the same phone it already holds, which changes nothing the screen sees.

For the reset, I keep a reference to the sign-in screen the flow starts from. Today the screen opened by signInScreen() is passed straight into click and lost. After the reset toast and the finished ForgetPwdActivity, the user is back on that still-open screen. This mirrors how the registration test returns to signIn after RegistActivity finishes. The reset screen probably just finishes rather than starting a screen of its own, as the registration screen does, so reusing the open screen keeps the flow a user would follow. Signing in there with "secret1" must toast "密码错误" and leave the screen open. Signing in with "secret2" must then start GuideActivity and pass assertSignedInAs for the phone. The guide rather than the main screen is expected because nothing in that test sets the guide flag, the same as in the phone-login test.

For the registration, the end of the test has the refused RegistActivity still open on top of the sign-in screen. I launch a fresh sign-in screen through signInScreen() rather than typing into the covered one. That starts a clean back stack as launch does, and no session exists to redirect the launch, because registering does not sign the user in. The earlier part of the test goes back to the open sign-in screen rather than landing anywhere new, which supports this. On the fresh screen, "secret3" must give "密码错误" and "secret1" must lead to GuideActivity and assertSignedInAs(phone).

Take the reset test as an example. Its phone was created with "secret1" and reset with "secret2". Today the test ends once passwordOf returns "secret2". With the new steps, submitSignIn(signIn, phone, "secret1") waits for the toast "密码错误", signIn.isFinishing() must be false, and submitSignIn(signIn, phone, "secret2") must start GuideActivity. In the registration example, a phone registered with "secret1" and then refused with "secret3" has to reject "secret3" and accept "secret1". If the refused attempt had overwritten the password, the first toastSaid would time out.

The edge cases are about order and toasts. Each submitSignIn goes through click, so the toast from the wrong password cannot be mistaken for an older one. toastSaid compares whole texts, so "密码错误" has to be the exact message, as the phone-login test already assumes. nextScreen takes intents off Robolectric's queue in order. That means no flow may leave an unconsumed start behind before the sign-in steps run, which holds as long as the reset and registration screens only finish.

No other part of the class needs to change. The helper is package-level static like the other helpers, so SessionTest could use it too, and no existing name or check is altered.

@@ -191,6 +191,16 @@
         return nextScreen(SignInActivity.class);
     }
 
+    /**
+     * Types the phone and password into the phone + password screen and taps its sign-in button,
+     * the way a user tries one combination.
+     */
+    static void submitSignIn(SignInActivity screen, String phone, String password) {
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.pwd, password);
+        click(screen, R.id.sign_in);
+    }
+
     /** The password is changed on another device: every session of the user ends. */
     static void changePasswordElsewhere(String phone) {
         // Type 2 is also the code type the smsCode lookup on the next line asks for. The app takes
@@ -286,20 +296,15 @@
         String phone = newUser("secret1", false);
         SignInActivity signIn = signInScreen();
         // A seven-digit number is rejected by the app with a toast, before the password matters.
-        type(signIn, R.id.phone, "1361234");
-        type(signIn, R.id.pwd, "secret1");
-        click(signIn, R.id.sign_in);
+        submitSignIn(signIn, "1361234", "secret1");
         toastSaid(str(R.string.input_phone_right));
 
-        type(signIn, R.id.phone, phone);
-        type(signIn, R.id.pwd, "secret9");
-        click(signIn, R.id.sign_in);
+        submitSignIn(signIn, phone, "secret9");
         toastSaid("密码错误");
         // A wrong password only shows a toast and keeps the screen open for another try.
         assertFalse(signIn.isFinishing());
 
-        type(signIn, R.id.pwd, "secret1");
-        click(signIn, R.id.sign_in);
+        submitSignIn(signIn, phone, "secret1");
         nextScreen(GuideActivity.class);
         assertSignedInAs(phone);
         assertEquals(phone, UserUtil.getPhone());
@@ -349,12 +354,21 @@
         click(again, R.id.regist);
         toastSaid("该手机号已注册");
         assertFalse(again.isFinishing());
+
+        // The refused attempt left the account as it was: only the first password signs in.
+        SignInActivity fresh = signInScreen();
+        submitSignIn(fresh, phone, "secret3");
+        toastSaid("密码错误");
+        submitSignIn(fresh, phone, "secret1");
+        nextScreen(GuideActivity.class);
+        assertSignedInAs(phone);
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         String phone = newUser("secret1", false);
-        click(signInScreen(), R.id.forget_pwd);
+        SignInActivity signIn = signInScreen();
+        click(signIn, R.id.forget_pwd);
         ForgetPwdActivity forget = nextScreen(ForgetPwdActivity.class);
         type(forget, R.id.phone, phone);
         click(forget, R.id.get_ver_code);
@@ -365,6 +379,14 @@
         toastSaid("密码修改成功，请重新登录");
         assertTrue(forget.isFinishing());
         assertEquals("secret2", BACKEND.passwordOf(BACKEND.userIdByPhone(phone)));
+
+        // Back on the still-open sign-in screen, the old password is refused and the new one works.
+        submitSignIn(signIn, phone, "secret1");
+        toastSaid("密码错误");
+        assertFalse(signIn.isFinishing());
+        submitSignIn(signIn, phone, "secret2");
+        nextScreen(GuideActivity.class);
+        assertSignedInAs(phone);
     }
 
     static void install(String packageName) {
